WeChat sign-in only keeps track of the latest callback. If login is started a second time before WeChat answers (a double tap, or the login screen calling initialize and login again), the first caller is never told anything and can stay stuck in a waiting state. Worse, WeChat's answer to the first request is handed to the second caller, and the real answer for the second request is then thrown away. Every started sign-in should get exactly one outcome, and each answer should reach the request it belongs to. There should also be a way to abandon a waiting sign-in, which reports a cancel.

Today the helper holds a single `waitingCallback`. `login` overwrites it before `sendReq`, and `onAuthResp` takes whatever is stored, clears it and reports the answer there. `initialize` replaces the whole static instance, so a callback held by the old instance is simply lost. The header comment admits the first half of this: a second login replaces the first, and the first hears nothing. The second half is that answers are not matched to requests at all. Whatever arrives first goes to whoever is waiting now.

Here is a concrete run. Login A is sent, then login B, then WeChat answers A with `ERR_OK` and code "abc". Under the present lines, B's `onSuccess("abc")` runs with a code that was issued for A's request. `waitingCallback` is then null, so B's own answer is dropped when it arrives. A never hears anything, so its screen never leaves the waiting state. On the login screen, `initialize` and then `login` run on each attempt, so a second tap also goes through the lost-instance path.

I want two things. The first is that a sign-in which gets pushed aside hears `onCancel`, because from that caller's point of view the attempt ended without a result. The second is that an answer gets routed by the request it answers. The SDK's request and response both carry a `transaction` string, and WeChat probably echoes the request's value back in the response. I tag each `SendAuth.Req` with a transaction and remember it next to the callback in a new `waitingTransaction` field. In `onAuthResp`, an answer whose transaction differs from the waiting one is dropped, and the waiting callback keeps waiting. If the answer carries no transaction, or nothing is waiting with one, I keep today's behaviour and hand it to the waiting callback. That way a WeChat build that does not echo the value still signs in as before.

With the new lines, the same run goes like this. A is sent as "wechat_login_1". B is sent as "wechat_login_2", and at that point A hears `onCancel`. A's answer arrives tagged "wechat_login_1" and is dropped, and B stays waiting. B's answer, tagged "wechat_login_2", then reaches B's `onSuccess` with B's own code. If the user simply backs out of WeChat for B, B gets `onCancel` from `ERR_USER_CANCEL` exactly as now.

I make the transaction a counter rather than reusing the millisecond timestamp already placed in `state`. Two taps inside one millisecond would otherwise collide. I also keep `state` untouched, because whatever reads it further on may rely on its current form. The counter is static so that a fresh helper made by `initialize` never reissues "wechat_login_1". That matters because a late answer to the old instance's request can arrive at the new instance.

The clearing logic now happens in four places: after an answer, after a failed `sendReq`, when a new login supersedes a waiting one, and on cancel. So I pull it into one private `takeWaitingCallback` that returns the callback and clears both fields together. This keeps the callback and its transaction from ever drifting apart. On top of it sits a public `cancelPending`, which takes the callback and calls `onCancel`. Callers can use it to abandon a sign-in, for example when the login screen goes away. `initialize` uses it on the previous instance after the new one is installed. So if that cancelled callback immediately starts another login, it gets the fresh helper.

Re-entrancy in `login` needs care. If I notified the superseded callback first and its `onCancel` started yet another login, my own request would then silently overwrite that one. I therefore take the superseded callback at the start but call its `onCancel` only in a `finally`, after this request is settled. If that `onCancel` starts login C, C takes my callback and cancels it in turn. The newest attempt wins and every attempt still hears something. The `finally` also covers the early return when WeChat is not installed. An earlier waiting sign-in is superseded there too, because any new login ends the old one. One ordering consequence follows: the new caller's immediate `onError` runs before the old caller's `onCancel`. I accept that, since the two calls go to different callbacks.

`onAuthResp` keeps its rule of clearing before calling out, now through `takeWaitingCallback`. A repeated answer is still dropped, and a callback that starts a new login from `onSuccess` is not treated as superseded. The transaction check comes before the take, so a stray answer does not disturb the waiting sign-in. The error mapping is unchanged: a non-`SendAuth.Resp` with `ERR_OK` is still an error.

The entry activity keeps calling `getInstance` and `onAuthResp` unchanged, and the login screen still compiles as is. The visible difference for that screen is that an earlier callback now receives `onCancel` when it is superseded. The header comment has to change, since it describes the old silent replacement. The `initialize` javadoc also changes, because the old sign-in is now cancelled rather than dropped. Tests should pin down several cases. Login twice, then answer with the first transaction: the first callback hears one `onCancel`, the second hears nothing, and the second's own answer later succeeds. An answer with a null transaction still reaches the waiting callback. `cancelPending` with nothing waiting does nothing. A callback whose `onCancel` starts a new login ends with exactly one waiting request. A failed `sendReq` reports `onError` to the new caller and `onCancel` to the superseded one.

@@ -2,8 +2,10 @@
  * Wraps the WeChat OpenSDK's IWXAPI for one sign-in at a time. initialize must run before
  * getInstance, which returns null until then. login stores the caller's callback and sends a
  * SendAuth request. onAuthResp, fed by the WeChat entry activity, takes that callback and reports
- * success with the auth code, a cancel, or an error. Only one callback is held, so a second login
- * before the answer replaces the first, and the first then hears nothing.
+ * success with the auth code, a cancel, or an error. Only one callback is held: a second login
+ * before the answer supersedes the first, which then hears a cancel, and an answer tagged for an
+ * earlier request is dropped instead of reaching the newer callback. cancelPending abandons the
+ * waiting sign-in the same way.
  */
 package com.brivanex.office.software.util;
 
@@ -33,6 +35,10 @@
 
     private final IWXAPI api;
     private AuthCallback waitingCallback;
+    // The transaction of the request waitingCallback waits on; WeChat echoes it in the answer.
+    private String waitingTransaction;
+    // Counts requests across helpers, so a new helper never reuses an old request's transaction.
+    private static int requestCount;
 
     private WechatLoginHelper(Context context, String appId) {
         // The application context is used so the API object does not hold on to the calling
@@ -42,10 +48,14 @@
     }
 
     /**
-     * Builds a fresh helper for the app id; a sign-in still waiting on the old one is dropped.
+     * Builds a fresh helper for the app id; a sign-in still waiting on the old one hears onCancel.
      */
     public static void initialize(Context context, String appId) {
+        WechatLoginHelper previous = instance;
         instance = new WechatLoginHelper(context, appId);
+        if (previous != null) {
+            previous.cancelPending();
+        }
     }
 
     public static WechatLoginHelper getInstance() {
@@ -56,21 +66,51 @@
         return api;
     }
 
+    /**
+     * Abandons the sign-in still waiting for WeChat, if any: its callback hears onCancel and a
+     * late answer to it is ignored.
+     */
+    public void cancelPending() {
+        AuthCallback callback = takeWaitingCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private AuthCallback takeWaitingCallback() {
+        AuthCallback callback = waitingCallback;
+        waitingCallback = null;
+        waitingTransaction = null;
+        return callback;
+    }
+
     public void login(AuthCallback callback) {
-        if (!api.isWXAppInstalled()) {
-            callback.onError();
-            return;
-        }
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = String.valueOf(System.currentTimeMillis());
-        // Set before sendReq so the callback is in place whenever the answer arrives. It is
-        // cleared again when the request cannot be handed over, so a stray answer later is
-        // ignored.
-        waitingCallback = callback;
-        if (!api.sendReq(req)) {
-            waitingCallback = null;
-            callback.onError();
+        // A sign-in still waiting is superseded by this one. It hears onCancel only once this
+        // request is settled, so if that callback starts yet another login, the newest one wins
+        // and this one hears onCancel in turn.
+        AuthCallback superseded = takeWaitingCallback();
+        try {
+            if (!api.isWXAppInstalled()) {
+                callback.onError();
+                return;
+            }
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = String.valueOf(System.currentTimeMillis());
+            req.transaction = "wechat_login_" + (++requestCount);
+            // Set before sendReq so the callback is in place whenever the answer arrives. It is
+            // cleared again when the request cannot be handed over, so a stray answer later is
+            // ignored.
+            waitingCallback = callback;
+            waitingTransaction = req.transaction;
+            if (!api.sendReq(req)) {
+                takeWaitingCallback();
+                callback.onError();
+            }
+        } finally {
+            if (superseded != null) {
+                superseded.onCancel();
+            }
         }
     }
 
@@ -78,10 +118,16 @@
      * Called by WXEntryActivity with WeChat's answer; hands it to the waiting callback once.
      */
     public void onAuthResp(BaseResp resp) {
-        AuthCallback callback = waitingCallback;
+        // An answer tagged with another request's transaction belongs to a superseded or
+        // abandoned sign-in; it is dropped and the waiting callback keeps waiting. An answer
+        // without a transaction still goes to the waiting callback.
+        if (waitingTransaction != null && resp.transaction != null
+                && !waitingTransaction.equals(resp.transaction)) {
+            return;
+        }
         // Cleared before any callback runs, so a repeated answer is dropped and a callback that
         // starts a new login keeps its new waiting callback.
-        waitingCallback = null;
+        AuthCallback callback = takeWaitingCallback();
         if (callback == null) {
             return;
         }
